When a recharge review model is built from a plan option, it keeps only the chosen category. If the same plan also comes with other expiry periods, the review step cannot tell the customer, because that information is dropped.

Please have the review model also carry the expiry values of the option's other categories, in plan order, without blanks, repeats or the chosen expiry. They should survive the trip between Android components. Models built any other way should report none, as an empty list and never null. Everything the model reports today must stay the same.

The model describes one purchase, so createInstance narrows a PlanOption down to a single RechargePlanCategoryModel. The javadoc above the two-argument method says it plainly: almost everything comes from the category, and only the plan name comes from the option. The one-argument method goes further and simply takes the category at position 0. After that call, nothing in the result shows that the option had any other categories.

That matters most for the one-argument path. The offers presenter builds its model this way and sends it straight on to the next screen, so a customer arriving from an offer sees the first category and gets no hint that the same plan can be had for a different period. The review screen cannot make up for this, since it works from the model and the option is not part of it.

I want the model to carry the expiry texts of the other categories as a list of strings. Expiry is the right thing to carry, because it is already a display value read from each category through getExpiry, and it is probably the most natural way to tell categories of one plan apart. Strings also cross a Parcel without needing anything from other classes.

One alternative is to keep the whole list of RechargePlanCategoryModel objects. That would allow switching category on the review screen, but it depends on that class being able to travel in a Parcel, which still has to be checked, and it makes the object far heavier than a short hint needs. Another is to carry only a count of categories. That is cheap, but a screen could then say only that something else exists, not what. Passing the PlanOption next to the model would give every caller two sources to keep in step.

The rule for filling the list needs some care. A category with the same expiry as the chosen one adds nothing to a hint about other periods, so I compare expiry texts, not object identity. That also removes the chosen category itself without having to find its position, and it works even when a caller passes a category object that is equal in content but not the same instance as the one in the option. Null or empty expiries are skipped, repeats are kept once, and the order follows the option's own order.

Take an option whose categories have the expiries "7 days", "28 days", "28 days" and "35 days". With the one-argument createInstance, the present code picks the first, and the other three leave no trace in the model. With the new code the same call also yields a list holding "28 days" and "35 days". If a caller instead passes the second category explicitly, the list holds "7 days" and "35 days", because the third category shares the chosen expiry and is left out too.

An option with a single category gives an empty list, and hasOtherExpiryValues returns false. The comparison is exact, so "28 days" and "28 Days" would count as two different values. I leave it that way: normalising texts that come from the plan data is not this class's business, and guessing at it could hide a real difference.

The two-argument method never looks at the option's categories today, so a caller may hand it an option whose getCategories returns null and still get a model. The new helper must not turn that into a failure, so it returns an empty list in that case, and it also steps over a null entry in the list. The one-argument method still reads position 0 first, so an option without categories fails there just as it does now.

Models that are not built from an option, such as those made with the plain constructor and filled through setters, should have a clear answer as well. I start the field as an empty list, and setOtherExpiryValues turns null into an empty list, so getOtherExpiryValues never returns null. The setter also copies its argument, so later changes to the caller's list do not leak into the model. A screen can then ask hasOtherExpiryValues and show or hide a line without a null check.

The Parcel code is where a new field most easily goes wrong, because reader and writer must agree on position. I put the list at the very end, after the isRoamingAddon byte, in both writeToParcel and the Parcel constructor, so every existing value keeps its place. writeStringList and createStringArrayList are a matching pair, and as the field is never null, the list read back is never null either. The comment above that block says inclusionOption3 and isRoamingAddon are read last, which would no longer be true, so it has to name the new list too. The createInstance javadoc needs the same attention, since the option now gives more than the plan name.

The class also extends SerializableMarker, whose name suggests Java serialisation. A Parcel is only meant for passing data between live components, so its layout is safe to extend, but whether anyone stores this object in serialised form still has to be checked. I do not expect it for something that only feeds a review step, and the new field is an ordinary list of strings, so it is serialisable in itself.

A test should pin down the four-category example for both createInstance methods, including order and the dropped repeat. It should cover a null category list with the two-argument method, a blank expiry, and a null passed to the setter. Most important is a Parcel round trip with isRoamingAddon true, inclusionOption3 set and a non-empty list, checking all three, because a misplaced read shows up there first. A second round trip on a freshly constructed model should give back an empty list and not null.

@@ -13,6 +13,7 @@
 
 import app.security.SerializableMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeReviewPayModel extends SerializableMarker implements Parcelable {
@@ -46,6 +47,12 @@
     private boolean isWalletEnabled;
     private String inclusionOption3;
     private boolean isRoamingAddon;
+    /**
+     * Expiry values of the plan option's other categories, so that the review step can tell the
+     * customer the plan also comes with a different expiry. Only createInstance fills it; it is
+     * empty otherwise and never null.
+     */
+    private List<String> otherExpiryValues = new ArrayList<>();
 
     public RechargeReviewPayModel() {
     }
@@ -100,6 +107,18 @@
         return msisdn != null ? msisdn.replace(" ", "") : "";
     }
 
+    /**
+     * Never null; empty when the plan has no other expiry or the model was not built from a
+     * plan option.
+     */
+    public List<String> getOtherExpiryValues() {
+        return otherExpiryValues;
+    }
+
+    public boolean hasOtherExpiryValues() {
+        return !otherExpiryValues.isEmpty();
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -174,6 +193,14 @@
 
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
+    }
+
+    public void setOtherExpiryValues(List<String> otherExpiryValues) {
+        // Copies the list and turns null into an empty one, so the getter never returns null.
+        this.otherExpiryValues = new ArrayList<>();
+        if (otherExpiryValues != null) {
+            this.otherExpiryValues.addAll(otherExpiryValues);
+        }
     }
 
     public void setPlanName(String planName) {
@@ -230,10 +257,11 @@
         // and empty lists stay distinct after the round trip.
         dest.writeTypedList(this.inclusionContentList);
         dest.writeByte(this.isWalletEnabled ? (byte) 1 : (byte) 0);
-        // inclusionOption3 and isRoamingAddon come after the list and the wallet byte, so the
-        // reader must also read them last and in this order.
+        // inclusionOption3, isRoamingAddon and otherExpiryValues come after the inclusion list and
+        // the wallet byte, so the reader must also read them last and in this order.
         dest.writeString(this.inclusionOption3);
         dest.writeByte(this.isRoamingAddon ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.otherExpiryValues);
     }
 
     protected RechargeReviewPayModel(Parcel in) {
@@ -258,6 +286,8 @@
         this.isWalletEnabled = in.readByte() != 0;
         this.inclusionOption3= in.readString();
         this.isRoamingAddon= in.readByte() != 0;
+        // Never null here, because the writer never holds a null list.
+        this.otherExpiryValues = in.createStringArrayList();
     }
 
     /**
@@ -282,14 +312,39 @@
     }
 
     /**
-     * Takes price, offer, terms, expiry, profiles, data category and inclusions from the category,
-     * and only the plan name from the option; the commercial offer here is the category's external
-     * SKU id, not the session's. msisdn, criticalSummary, inclusionNote, both inclusion options
-     * and categoryLabel stay null, and both flags stay false.
+     * Lists the expiry values the option offers besides the chosen category's own, in the order of
+     * the option's categories. Empty values and repeats are left out.
+     */
+    private static List<String> collectOtherExpiryValues(PlanOption option, RechargePlanCategoryModel chosenCategory) {
+        List<String> expiryValues = new ArrayList<>();
+        if (option.getCategories() == null) {
+            return expiryValues;
+        }
+        String chosenExpiry = chosenCategory.getExpiry();
+        for (RechargePlanCategoryModel category : option.getCategories()) {
+            String expiry = category != null ? category.getExpiry() : null;
+            if (expiry == null || expiry.isEmpty()) {
+                continue;
+            }
+            // Compares the text, so another category with the chosen expiry is left out as well.
+            if (!expiry.equals(chosenExpiry) && !expiryValues.contains(expiry)) {
+                expiryValues.add(expiry);
+            }
+        }
+        return expiryValues;
+    }
+
+    /**
+     * Takes price, offer, terms, expiry, profiles, data category and inclusions from the category.
+     * The option gives only the plan name and the expiry values of its other categories; the
+     * commercial offer here is the category's external SKU id, not the session's. msisdn,
+     * criticalSummary, inclusionNote, both inclusion options and categoryLabel stay null, and both
+     * flags stay false.
      */
     public static RechargeReviewPayModel createInstance(PlanOption option, RechargePlanCategoryModel categoryModel) {
 
         RechargeReviewPayModel rechargeModel = new RechargeReviewPayModel();
+        rechargeModel.setOtherExpiryValues(collectOtherExpiryValues(option, categoryModel));
         rechargeModel.setPrice(categoryModel.getPrice());
         rechargeModel.setPlanName(option.getPlanName());
         rechargeModel.setCommercialOffer(categoryModel.getExternalSkuId());
